A run can only tap what is already on screen: `find` matches only views that are shown and at least partly inside their window. So a button further down a long form, a list entry below the fold, or the next page of a pager that the app does not page by itself can never be reached from `-Dclicks`.

The clicks should be able to scroll, either the whole top-most window or a named view, in a chosen direction. The scroll should move the content about as far as the finger moves, without a fling that overshoots. Afterwards the usual toasts, texts and screenshot should follow.

Today the step loop in `run` knows four kinds of step. `back` injects a key down and up. `wait=S` sleeps in real time while idling the looper in 50 ms slices. A name with an `=` after its first character types text into the field with that id. Anything else is looked up with `find` and tapped through `AppTestSupport.tap`. `find` walks `windows()` from the top-most window down. It accepts an id match only when `onScreen` holds, and otherwise falls back to `findByText`, which also stops at any view that is not on screen. So `onScreen` decides what a step can reach. A view counts only when it is shown and `getGlobalVisibleRect` reports some part of it inside the window. Anything scrolled out of the visible part of a ScrollView, RecyclerView or pager is therefore out of reach, and a run that needs it can only print "no view ... on screen".

The only gesture the class produces itself is in `swipeGuide`. It builds four MotionEvents by hand: a down at 90% of the pager's width, a move halfway, a move at 10%, and an up at the same place. All share the down time `t`, the moves are spaced 20 ms apart with the up at the time of the last move, and they go straight to `pager.dispatchTouchEvent`. That is a fast swipe on purpose, because it has to fling the last guide page away. The mechanics a scroll step needs are the same: a down, a series of moves, an up, all sent to a view in window coordinates. Only the geometry and the timing differ.

I want one new step, `scroll=D` or `scroll=D:v`, with D one of down, up, left or right. D names the direction whose content should come into view, the way a user says "scroll down". The finger therefore moves the opposite way: for down it drags from the lower part of the area to the upper part. Without `:v` the area is the top-most window, which is what a user usually means on a plain screen. With `:v` it is whatever `find` returns for v, an id or a shown text. That keeps the naming rule every other step uses, and it allows dragging a pager or a nested list that does not fill the window. The text after the first colon is taken whole, so a view text with a colon in it still works.

The step has to be matched before the `eq > 0` branch. Otherwise `scroll=down` would be read as typing "down" into a field with id `scroll`. Today that input prints "no field @id/scroll on screen", unless the app happens to have such an id. The new branch checks the `scroll=` prefix the same way the `wait=` branch checks its own, placed right after it. When the step cannot be carried out, because of an unknown direction or no such view, the new method prints why and returns false. The loop then continues without settling or showing, just as the "no field" and "no view" paths already do. When it succeeds, the loop falls through to the shared tail: `settle()`, `printToasts()` and `follow()`, or `show()` if nothing moved. A scroll therefore produces a screenshot and a text dump like any tap.

For the geometry I take the target's `getGlobalVisibleRect`. That is the part of it actually on screen, in the coordinates of its window's root view. The drag runs along the middle line of that rect, from three quarters to one quarter of its extent on the chosen axis. In the default case, a decor of 360 by 640 px gives a visible rect of 0,0 to 360,640. `scroll=down` then drags at x 180 from y 480 to y 160, 320 px, half the window. `scroll=right:vp_pager` on a pager whose visible rect is 0,100 to 360,400 drags at y 250 from x 270 to x 90. Using the visible rect rather than width and height matters for a target that is partly clipped. The gesture then starts and ends where a finger could actually touch it.

The events go to `target.getRootView()` rather than to the target. `swipeGuide` can dispatch to the pager directly because it computes coordinates in the pager's own space. Here the coordinates are in window-root space, and a real touch enters at the root too. That lets the parents' `onInterceptTouchEvent` decide who scrolls, as on a device. For an activity the root is the decor, which probably hands the event through the activity's `dispatchTouchEvent` before the hierarchy sees it. That is closer to a real finger than calling the list's `onTouchEvent`. Since `windows()` and `find` return only views that are on screen, the visible rect is never empty for a target they give.

Timing decides whether this scrolls or flings. The guide's 40 ms sweep is meant to fling. A scroll step should instead move the content by about the drag distance, so a run can step through a long list predictably. I use ten moves 50 ms apart. The finger then rests: one more move at the end point 200 ms after the last step, and the up at that same moment. The velocity tracker only weighs recent samples, so after that rest the measured speed should probably be close to zero. The list then stops where the finger left it, instead of flying on while `settle()` idles 600 ms of looper time. For a ViewPager, a half-width slow drag still probably lands on the neighbouring page, because the pager snaps by how far it has moved.

Rather than copy the event loop from `swipeGuide` a second time, I move it into a shared `drag` helper. It sends a down at the start, evenly spaced moves that end at the end point, an optional resting move, and the up, all with the same down time. `swipeGuide` then calls it with two moves, 20 ms steps and no rest. The intermediate x is computed as `x0 + (x1 - x0) * i / moves` in float. For two moves this gives exactly the old `x0 + (x1 - x0) * step[1] / 2f`. With no rest the up lands at `t + 20 * 2`, as before. For a 1000 px pager the events still run 900, 500, 100 and 100 at 0, 20, 40 and 40 ms. The guide's behaviour therefore does not change, and its comment about those values stays true.

A small `touch` helper wraps obtain, dispatch and recycle. The recycle the old loop did is kept, and each gesture reads shorter. Both helpers are static, since they depend only on the view they are given, like `onScreen` and `dump`.

Some things I deliberately leave alone. `find` keeps its on-screen rule: a scroll step is how one makes a view reachable, and loosening `find` would let taps land on invisible views. I also do not add an automatic "scroll until found" to the tap step. That would hide how the screen got where it is, and a run should show each move in its printout and screenshot. The drag also does not use `ShadowUiAutomation.injectInputEvent` as back does. Key injection has no coordinates to get wrong, but a touch must reach a particular window, and sending it to the chosen root keeps it there.

The messages follow the existing wording. "no view "v" on screen" is printed when `find` finds nothing. When the window list is empty, which should not happen once an activity is up, the message is "no window on screen". An unknown direction prints the four valid ones. On success the step prints "scroll down" or "scroll down in "v"" before the gesture, the way "tap" and "press back" are printed. The class documentation and the header comment describe the new step and the shared helper.

To check this, a run on a screen with a long list should do `scroll=down` and then tap an entry that was below the fold. Before the change that tap reports "no view"; after it, it taps. `scroll=down` followed by `scroll=up` should bring the first entries back into the dump. The guide should still be left by its swipe exactly as now. `scroll=sideways` should print the unknown-direction line and leave the screen unchanged, with no screenshot taken for that step.

@@ -4,8 +4,10 @@
  * settle, prints any new toasts and calls follow. Screens sit on a stack whose top is the current
  * activity. follow works through started intents and finished activities until nothing changes and
  * shows every screen it reaches, so run shows the screen itself only when follow moved nothing.
- * find and windows look only at the current activity's windows. gallery is static so that the
- * Gallery provider, which Robolectric creates, can read it.
+ * find and windows look only at the current activity's windows. scroll and swipeGuide both send
+ * their touch gestures through drag, scroll slowly so that nothing flings, the guide fast so that
+ * its last page flings away. gallery is static so that the Gallery provider, which Robolectric
+ * creates, can read it.
  */
 package cn.talvirix.sse309.flyjourney;
 
@@ -73,7 +75,9 @@
  * no component is printed, and a picture pick is answered with the gallery's first picture), then does the steps of
  * -Dclicks=a,b,...: a view id or the text shown on a view is tapped (a touch down and up at its centre, in the
  * top-most window that shows it), id=text types the text into that field, back presses back, wait=S waits S
- * seconds in real time. After each step it prints the toasts shown, the texts on screen and saves a PNG of the
+ * seconds in real time, scroll=D slowly drags the top-most window so that what lies in direction D (down, up,
+ * left or right) comes into view and scroll=D:v drags the view v (a view id or shown text) instead.
+ * After each step it prints the toasts shown, the texts on screen and saves a PNG of the
  * screen under target/run/ (emptied first).
  * Not matched by surefire's default includes, so it runs only with: mvn -q test -Dtest=RunApp [-Dclicks=...]
  */
@@ -167,6 +171,16 @@
                 while (System.nanoTime() < end) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                }
+            } else if (name.startsWith("scroll=")) {
+                // scroll=down drags the top-most window; scroll=down:v drags the view v. The name
+                // after the first ':' is taken whole, so a shown text may contain further ':'.
+                String arg = name.substring(7);
+                int colon = arg.indexOf(':');
+                String direction = colon >= 0 ? arg.substring(0, colon) : arg;
+                String in = colon >= 0 ? arg.substring(colon + 1) : "";
+                if (!scroll(direction, in)) {
+                    continue;
                 }
             } else if (eq > 0) {
                 View field = find(name.substring(0, eq));
@@ -313,23 +327,92 @@
             return false;
         }
         System.out.println("swipe left on the last guide page");
-        // The swipe crosses the middle of the pager from 90% to 10% of its width. With a width of
-        // 1000 px, x runs 900, 500 and 100 at 0, 20 and 40 ms, and the up event is also at 100.
+        // The swipe crosses the middle of the pager from 90% to 10% of its width in two fast moves
+        // with no rest, so it flings. With a width of 1000 px, x runs 900, 500 and 100 at 0, 20 and
+        // 40 ms, and the up event is also at 100.
         float y = pager.getHeight() / 2f;
-        float x0 = pager.getWidth() * 0.9f;
-        float x1 = pager.getWidth() * 0.1f;
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1},
-                {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}}) {
-            float x = x0 + (x1 - x0) * step[1] / 2f;
-            // Every event shares the down time t, and its event time is t + 20 ms per step.
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * step[1], step[0], x, y, 0);
-            pager.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(pager, pager.getWidth() * 0.9f, y, pager.getWidth() * 0.1f, y, 2, 20, 0);
         settle();
         // Returns whether the swipe made the guide finish; a false return lets follow stop.
         return a.isFinishing();
+    }
+
+    /**
+     * A slow drag across the middle half of a view's visible part that shows what lies in the direction (down,
+     * up, left or right): the finger moves the other way. With no name the top-most window is dragged, otherwise
+     * the view find gives for the name. Returns false, after saying why, when there is nothing to drag.
+     */
+    private boolean scroll(String direction, String name) {
+        List<View> windows = windows();
+        View target = name.isEmpty() ? (windows.isEmpty() ? null : windows.get(0)) : find(name);
+        if (target == null) {
+            System.out.println(name.isEmpty() ? "no window on screen" : "no view \"" + name + "\" on screen");
+            return false;
+        }
+        // The visible part in the coordinates of the window's root view, which is where the
+        // gesture is sent; windows and find give only views on screen, so it is never empty.
+        Rect r = new Rect();
+        target.getGlobalVisibleRect(r);
+        float cx = r.exactCenterX();
+        float cy = r.exactCenterY();
+        float dx = r.width() / 4f;
+        float dy = r.height() / 4f;
+        float x0 = cx;
+        float y0 = cy;
+        float x1 = cx;
+        float y1 = cy;
+        switch (direction) {
+            case "down":
+                y0 = cy + dy;
+                y1 = cy - dy;
+                break;
+            case "up":
+                y0 = cy - dy;
+                y1 = cy + dy;
+                break;
+            case "right":
+                x0 = cx + dx;
+                x1 = cx - dx;
+                break;
+            case "left":
+                x0 = cx - dx;
+                x1 = cx + dx;
+                break;
+            default:
+                System.out.println("unknown scroll direction \"" + direction + "\" (down, up, left or right)");
+                return false;
+        }
+        System.out.println("scroll " + direction + (name.isEmpty() ? "" : " in \"" + name + "\""));
+        // Ten moves 50 ms apart, then the finger rests 200 ms before it lifts, so the content
+        // moves by about the drag's length and does not fling on.
+        drag(target.getRootView(), x0, y0, x1, y1, 10, 50, 200);
+        return true;
+    }
+
+    /**
+     * A touch gesture sent to target: a down at (x0, y0), moves in equal steps stepMs apart that end at (x1, y1),
+     * then, if holdMs is above 0, one more move at (x1, y1) holdMs later so the finger comes to rest, and the up
+     * at the time and place of the last move. Every event shares the down time.
+     */
+    private static void drag(View target, float x0, float y0, float x1, float y1, int moves, long stepMs,
+            long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        touch(target, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            touch(target, t, t + stepMs * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves,
+                    y0 + (y1 - y0) * i / moves);
+        }
+        long end = t + stepMs * moves + holdMs;
+        if (holdMs > 0) {
+            touch(target, t, end, MotionEvent.ACTION_MOVE, x1, y1);
+        }
+        touch(target, t, end, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private void launch(Intent intent, int requestCode) throws Exception {
